An object row shows its connection state only through an icon and the icon's tint. A disconnected row ignores taps, yet nothing readable on it says why, and the state is easy to miss for anyone who does not know the icons or cannot tell the tints apart.

Please show the state in words, "Connected" or "Not connected", under the title of every row. Screen readers should read title and state together as one item, title first, whether or not the row is clickable, and should hear the state only once. Tap and edit behaviour must stay as it is.

The row conveys isConnected through a single Icon. It picks Connection or NoConnection as the image, the success or the secondary color as the tint, and "Connected" or "Not connected" as the contentDescription. The words therefore exist already, but only a screen reader gets them. A sighted user sees a symbol and a color and has to know what they mean.

This matters because the state decides what the row does. The clickable modifier is applied only when onClick is not null and isConnected is true. A user who taps a disconnected row gets neither a reaction nor an explanation, and the only hint is the different icon at the start of the row.

The accessible side has a related gap. Modifier.clickable merges the semantics of its descendants, so a clickable row is one item that carries both the title and the icon description. The other branch returns a bare Modifier, which merges nothing. The icon and the title are then two separate items, so the disconnected row, whose state matters most, is the one where title and state come apart.

The direct remedy is to put the existing words on screen as a second Text under the title. I wrap both texts in a Column, and that Column takes over the weight of 1f that the title has now. The label then shares the title's width, and the edit icon still ends up at the end of the row. I show the label in both states, because a label only on disconnected rows would make rows in one list differ in height for no good reason.

I considered dimming the title of a disconnected row as well, but I decide against it. The edit icon responds whatever the connection state, so a greyed row would suggest that nothing on it works. It would also give title and label the same secondary color, and both use subtitle1, so they would be hard to tell apart. The title keeps text.primary, and only the label and the icon take the status color.

For the label's text style I reuse AppTheme.typography.subtitle1. A smaller style would probably look a little better, but the header comment says that every text style comes from AppTheme, and I would have to check which other styles the theme offers. Hard-coding a font size here would go against that rule, whereas the color already sets the label apart from the title.

Image, words and color now serve two composables, the Icon and the label. If each wrote its own condition, they could drift apart later. I compute statusIcon, statusText and statusColor once, before the Row, and use them in both places. The strings keep their present wording, so nobody has to learn a new term for the state.

Once the words are visible, the icon must not repeat them, or a screen reader would say the state twice. Its contentDescription becomes null, which marks it as decorative. This is a change that a caller's tests could notice: a UI test that looks for a node with the content description "Connected" has to look for the text instead. In a clickable row the state also moves from the icon, which precedes the title, to a label that follows it.

For the branch without a click handler I replace the bare Modifier with Modifier.semantics(mergeDescendants = true) and an empty block. It adds no action and no ripple, so the row stays as unclickable as before, but title and label become one item. I do not put the merging on the Column. Inside a clickable row it would form its own merged node, and the clickable item would lose the title and the state. The edit icon has its own clickable, so it remains a separate item inside the row in both cases.

Take title "Pump 3" with isConnected false and a non-null onClick. At present the row shows the NoConnection icon in the secondary color and "Pump 3", and a screen reader finds "Not connected" and "Pump 3" as two items. With the new code "Not connected" also stands under the title in the secondary color, and the reader gets "Pump 3" followed by "Not connected" as one item. With isConnected true, the label reads "Connected" in the success color, and a tap on the row still calls onClick.

The layout has one visible cost: the text area grows by one subtitle1 line, so a list probably shows slightly fewer rows at once. Long titles deserve a look too, because the title has no line limit and wraps, and the label then sits below the last title line while both icons stay vertically centered. I add a preview with a fixed long title on a disconnected row, since I would have to check whether the preview provider supplies such a case. The header comment describes the row's content and counts the previews, so it has to follow.

A Compose UI test should pin down both states. For a connected row with a handler, it should find one merged node that holds the title and "Connected", and a click on that node should call onClick. For a disconnected row with the same handler, the merged node should hold the title and "Not connected" and have no click action, while a click on the "Edit" icon should still call onEditClick. A connected row with a null onClick is worth a third case, because it goes through the new merging branch although its label says "Connected".

@@ -1,6 +1,7 @@
 /*
  * Draws one rounded, bordered row for an object list, showing a connection-status icon, the
- * object's title and an edit icon, plus two previews fed by a preview-state provider. The row's
+ * object's title with the status in words below it, and an edit icon, plus three previews, two of
+ * them fed by a preview-state provider and one with a fixed long title. The row's
  * own tap handler and the edit icon's handler are separate: the edit icon responds whatever the
  * connection state, while the row responds only as the existing condition allows. Every size,
  * color, shape and text style comes from AppTheme, so callers and previews must run inside
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,16 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    // Icon, label and color all switch on isConnected here, so the status icon and the written
+    // status stay consistent.
+    val statusIcon = if (isConnected) Connection else NoConnection
+    val statusText = if (isConnected) "Connected" else "Not connected"
+    val statusColor = if (isConnected) {
+        AppTheme.colors.permanent.success
+    } else {
+        AppTheme.colors.text.secondary
+    }
+
     // Clip comes before background so the fill follows the rounded shape, and padding comes after
     // clickable so the touch area and ripple cover the whole row, padding included.
     Row(
@@ -62,34 +75,37 @@
                 if (onClick != null && isConnected) {
                     Modifier.clickable { onClick() }
                 } else {
-                    // The bare Modifier adds nothing, so the chain continues unchanged when the
-                    // row is not clickable.
-                    Modifier
+                    // Clickable merges the row's texts into one screen reader item, so this does
+                    // the same when the row is not clickable.
+                    Modifier.semantics(mergeDescendants = true) {}
                 },
             )
             .padding(all = AppTheme.spacings.l),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.l),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Icon, tint and content description all switch on isConnected, so the three stay
-        // consistent.
+        // The label below the title says the status in words, so the icon is decorative and a
+        // screen reader skips it.
         Icon(
-            imageVector = if (isConnected) Connection else NoConnection,
-            contentDescription = if (isConnected) "Connected" else "Not connected",
-            tint = if (isConnected) {
-                AppTheme.colors.permanent.success
-            } else {
-                AppTheme.colors.text.secondary
-            },
+            imageVector = statusIcon,
+            contentDescription = null,
+            tint = statusColor,
         )
-        // Weight 1f gives the title all width the two icons leave over, which pushes the edit icon
-        // to the row's end.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            style = AppTheme.typography.subtitle1,
-            color = AppTheme.colors.text.primary,
-        )
+        // Weight 1f gives the title and the status label all width the two icons leave over, which
+        // pushes the edit icon to the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            // The title is not dimmed for a disconnected object, because editing still works.
+            Text(
+                text = title,
+                style = AppTheme.typography.subtitle1,
+                color = AppTheme.colors.text.primary,
+            )
+            Text(
+                text = statusText,
+                style = AppTheme.typography.subtitle1,
+                color = statusColor,
+            )
+        }
         // A tap on this icon is taken by its own clickable rather than the row's, so onEditClick
         // runs without triggering onClick.
         Icon(
@@ -127,6 +143,20 @@
 
 @Preview
 @Composable
+private fun ObjectLazyItemLongTitlePreview() {
+    AppTheme {
+        // The title is long enough to wrap, which shows the status label below several lines.
+        ObjectLazyItem(
+            title = "Object with a title that is far too long to fit on a single line of the row",
+            isConnected = false,
+            onEditClick = {},
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ObjectLazyItemListPreview() {
     AppTheme {
         // The provider is created directly so the list preview shows every state it supplies, not
